The dev menu lists categories in an order that can change from run to run or device to device whenever two categories share the same order value, for example when several are left at the default. The order then follows the internal map's iteration order. Categories with equal order should come out in a fixed, predictable order, so the menu and any code or tests walking the categories always see the same sequence.

Right now getCategories copies the map's values into a list and sorts them with CATEGORY_COMPARATOR, which looks only at getOrder. The sort is stable, so ties keep whatever order the values had before sorting, and that comes straight from HashMap iteration. The doc comment already admits that this order is unspecified. HashMap iteration depends on the key hashes, the table capacity and the insertion history. A category registered by another library can therefore move around relative to its peers without any change in its own code. The logcat library, for instance, fills CATEGORY_LOG through getCategory without setting an order. Any category that no init code orders probably keeps the MAX_VALUE default mentioned in the comparator's comment, and all such categories tie with each other.

The only stable, unique thing that identifies a category is the key it was registered under. DevCategory itself does not appear to carry that key, so the comparator cannot reach it from the values alone. I sort the map's entries instead: first by the category's order, exactly as today, and then by the key's natural string order to break ties. After the sort I copy the values out in that sequence. Callers still get a fresh ArrayList of DevCategory, and categories with different order values land exactly where they do now.

I considered sorting the keys and looking each category up in the map. That would force the comparator to become an instance member that reads the map. Sorting the entries keeps the comparator static and self-contained, in the same shape it has today. I keep the overflow-safe int comparison helper and its comment untouched, because the primary ordering must not change.

There is one edge case. HashMap accepts a null key, so getCategory(null) would register a category under null. String.compareTo would throw if it were handed null, so the key comparison puts null first and treats two nulls as equal. Because the map has unique keys, two distinct entries never compare equal under the new comparator. The resulting order is therefore total and independent of the map's internals. The change needs one new import, java.util.Map. The getCategories comment must drop the sentence about unspecified HashMap order and describe the tie-break instead.

Here is an example. Suppose "player" and "advertisement" both keep the default order. Today the two may come out in either sequence, depending on their hash buckets. With the new comparator, "advertisement" always precedes "player" because of plain string comparison. If "log" has order 2 and "general" has order 0, the result is "general" then "log", both before and after the change. A test should register two categories with equal order in both insertion sequences and assert the same key-sorted result each time. It should also confirm that distinct orders still win over the keys.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DevMenu {
 
@@ -81,13 +82,17 @@
     }
 
     /**
-     * Sorts a fresh copy of the values, so callers get a snapshot ordered by getOrder ascending.
-     * The sort is stable, so categories with equal order keep HashMap iteration order, which is
-     * unspecified.
+     * Sorts a fresh copy of the categories, so callers get a snapshot ordered by getOrder ascending.
+     * Categories with equal order are ordered by their registration key, so the result does not
+     * depend on HashMap iteration order.
      */
     public Collection<DevCategory> getCategories() {
-        final ArrayList<DevCategory> devCategories = new ArrayList<>(mCategoryHashMap.values());
-        Collections.sort(devCategories, CATEGORY_COMPARATOR);
+        final ArrayList<Map.Entry<String, DevCategory>> entries = new ArrayList<>(mCategoryHashMap.entrySet());
+        Collections.sort(entries, CATEGORY_COMPARATOR);
+        final ArrayList<DevCategory> devCategories = new ArrayList<>(entries.size());
+        for (Map.Entry<String, DevCategory> entry : entries) {
+            devCategories.add(entry.getValue());
+        }
         return devCategories;
     }
 
@@ -114,10 +119,25 @@
         }
     }
 
-    private static final Comparator<DevCategory> CATEGORY_COMPARATOR = new Comparator<DevCategory>() {
+    private static final Comparator<Map.Entry<String, DevCategory>> CATEGORY_COMPARATOR = new Comparator<Map.Entry<String, DevCategory>>() {
         @Override
-        public int compare(DevCategory lhs, DevCategory rhs) {
-            return compare(lhs.getOrder(), rhs.getOrder());
+        public int compare(Map.Entry<String, DevCategory> lhs, Map.Entry<String, DevCategory> rhs) {
+            final int byOrder = compare(lhs.getValue().getOrder(), rhs.getValue().getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareKeys(lhs.getKey(), rhs.getKey());
+        }
+
+        private int compareKeys(String lhs, String rhs) {
+            // HashMap allows a null key, so keep it first instead of failing in compareTo.
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
         }
 
         private int compare(int lhs, int rhs) {
